The pin button in the chat list's swipe menu lets users pin as many conversations as they like. Once most of the list is pinned, pinning stops meaning anything: the top block just becomes the whole list. We want a cap on how many conversations can be pinned at once, with a sensible default of 20. A caller should also be able to choose another cap or turn it off. When a pin would go past the cap, it should be refused with a toast and a log line. Nothing should be saved or re-sorted, and unpinning must always work.

Today onClick closes the swipe menu and fetches the host activity through adapter.hostRef. It reloads the pinned-key set with act.loadPinnedKeys(), then branches on item.isTop. In the pin branch it adds the key unconditionally, saves the set, flips isTop on the matching row in act.adapter.items, and re-sorts with ChatStore.buildStableComparator(). After refreshing, it logs "已置顶: label（共 n 个置顶）", shows a toast and saves a copy of the list through act.chatStore. No step asks whether the set is already large, so the number of pinned keys grows without bound. The log line already reports the count, which suggests a count is something people care about.

What I want is a ceiling on the number of pinned keys, enforced at the one point where keys are added: the pin branch of this listener. The unpin branch only shrinks the set, so it needs no check, and it must keep working even when the set already holds more than the cap. That can happen when an older build saved a larger set before the cap existed.

The cap belongs on the listener as a final int field, next to adapter, holder and item. The adapter builds one listener per bound row through the three-argument constructor. I keep that constructor exactly as it is called and let it delegate to a new four-argument constructor, passing a public default constant. A caller that wants another limit, or none, can use the four-argument form. I give a maxPinned of zero or less the meaning "no cap", so disabling it needs no separate flag. The default is 20, which the task asks for, so the existing caller does get a behaviour change: a 21st distinct pin is now refused.

I considered putting the limit in the activity, next to loadPinnedKeys and savePinnedKeys. But this listener is the only place that calls them, and those methods probably belong to code I should not reshape for this. Keeping the rule here also keeps the refusal message beside the toasts the pin branch already shows.

The check has one subtle point. The branch is chosen from item.isTop as it was at the last bind, while topKeys is reloaded fresh on every click. So item.isTop can be false while the key is already in the set. The existing comment notes that re-adding such a key does not raise the count. If the check only compared topKeys.size() against maxPinned, such a click could be refused even though it adds nothing. So a small helper, isPinLimitReached, returns false when maxPinned is zero or less or when topKeys already contains the key. Only otherwise does it report topKeys.size() >= maxPinned. Using >= means a set already at the cap refuses the next new key, so the cap is the largest size a click can produce.

On refusal the pin branch logs "置顶失败: label（已达上限 max 个）", shows the toast "置顶数量已达上限", and returns. It returns before savePinnedKeys, before the row's isTop is touched, before the sort, and before the final chatStore.save. The swipe menu has already been closed by then, which is fine: the user sees the menu fold and the toast explains why nothing moved. The label uses the same fallback to the key when the name is null or empty.

Take a concrete case with the default cap of 20. The loaded set holds 20 keys and the user pins a conversation whose key is not among them. Today the key is added, the set is saved with 21 entries, the row moves up, and the log reads "（共 21 个置顶）". With the cap, isPinLimitReached sees 20 >= 20 and refuses. The set stays at 20, nothing is saved, and the log reads "置顶失败: name（已达上限 20 个）". If the set held 19 keys instead, the pin goes through exactly as before and the log reads "（共 20 个置顶）".

Now take the stale case: the set holds 20 keys including this row's key, but item.isTop is still false from an older bind. The helper returns false because the key is already present. The branch then proceeds as today: the add is a no-op, the row's isTop becomes true, the list is re-sorted and saved, and the log still says 20. With a listener built with maxPinned 0, every pin behaves exactly as it does now.

Several comments need mending. The file header describes the pin flow as always saving, so I add a sentence about the refused case and the meaning of a non-positive cap. The Chinese class comment gains a short note that the count can be capped. The comment near the count in the log line should say that a new key is only added while the set is below the cap. The comment before the final save claims the list is saved after either branch, which is no longer true for a refused pin, so I qualify it.

The field is public final to match the other three fields. The constant is public so a caller can refer to the default when choosing its own value. Nothing else in the class changes: the unpin branch, the sort, the toasts for successful pins and unpins, and the saved format of both the key set and the list all stay as they are.

A test should pin down four cases. First, a set at the cap with a new key is refused and leaves both the saved set and the list order untouched. Second, a set one below the cap accepts the key and saves. Third, a key already in a full set with a stale isTop of false is accepted. Fourth, a non-positive cap never refuses. Unpinning from an over-full set should also be checked to confirm it still removes the key.

@@ -3,7 +3,9 @@
  * key in the pinned-key set loaded and saved through the host activity. It sets the matching row's
  * isTop in the activity's adapter, re-sorts that list with ChatStore's comparator, refreshes it,
  * logs, shows a toast, and finally saves a copy of the list through chatStore. If the adapter has
- * no hostRef, only the menu is closed.
+ * no hostRef, only the menu is closed. Pinning a new key while the set already holds maxPinned
+ * keys is refused with a log line and a toast, and nothing is saved or re-sorted; a maxPinned of
+ * zero or less means there is no cap. Unpinning is never limited.
  */
 package chat.list;
 
@@ -23,17 +25,31 @@
 
 /**
  * 滑动菜单“置顶”按钮：切换条目的软件内置顶状态，重新排序并保存列表。
+ * 置顶数量可设上限，达到上限时拒绝新的置顶。
  */
 public final class PinToggleListener implements View.OnClickListener {
+
+    /** Default cap on the number of pinned keys; zero or less means no cap. */
+    public static final int DEFAULT_MAX_PINNED = 20;
 
     public final ChatListAdapter adapter;
     public final ChatViewHolder  holder;
     public final ChatItem        item;
+    public final int             maxPinned;
 
     public PinToggleListener(ChatListAdapter adapter, ChatViewHolder holder, ChatItem item) {
-        this.adapter = adapter;
-        this.holder  = holder;
-        this.item    = item;
+        this(adapter, holder, item, DEFAULT_MAX_PINNED);
+    }
+
+    /**
+     * @param maxPinned most keys that may be pinned at once; zero or less disables the cap
+     */
+    public PinToggleListener(ChatListAdapter adapter, ChatViewHolder holder, ChatItem item,
+                             int maxPinned) {
+        this.adapter   = adapter;
+        this.holder    = holder;
+        this.item      = item;
+        this.maxPinned = maxPinned;
     }
 
     @Override
@@ -78,6 +94,13 @@
             act.logMessage("取消置顶: " + label);
             Toast.makeText(act, "取消置顶", Toast.LENGTH_SHORT).show();
         } else {
+            // A key already in the set does not count as a new pin, so a stale isTop never
+            // trips the cap. A refused pin saves nothing and leaves the list as it is.
+            if (isPinLimitReached(topKeys, key)) {
+                act.logMessage("置顶失败: " + label + "（已达上限 " + maxPinned + " 个）");
+                Toast.makeText(act, "置顶数量已达上限", Toast.LENGTH_SHORT).show();
+                return;
+            }
             topKeys.add(key);
             act.savePinnedKeys(topKeys);
             ChatListAdapter list = act.adapter;
@@ -90,13 +113,22 @@
             Collections.sort(list.items, ChatStore.buildStableComparator());
             list.notifyDataSetChanged();
             // The count is taken after adding, and re-adding a key already in the set does not
-            // raise it.
+            // raise it. A new key is only added while the set is below maxPinned.
             act.logMessage("已置顶: " + label + "（共 " + topKeys.size() + " 个置顶）");
             Toast.makeText(act, "已置顶", Toast.LENGTH_SHORT).show();
         }
 
-        // The whole list is saved as a copy after either branch, so the stored order follows the
-        // new sort.
+        // The whole list is saved as a copy after either branch (a refused pin returns before
+        // this), so the stored order follows the new sort.
         act.chatStore.save(new ArrayList<>(act.adapter.items));
     }
+
+    /**
+     * Whether pinning key would push the set past maxPinned. Keys already pinned never count as
+     * new, and a maxPinned of zero or less means there is no cap.
+     */
+    private boolean isPinLimitReached(HashSet<String> topKeys, String key) {
+        if (maxPinned <= 0 || topKeys.contains(key)) return false;
+        return topKeys.size() >= maxPinned;
+    }
 }
